Degenerate geometry in the 3D point math fails silently, which makes rendering and picking problems hard to trace. A point on the eye plane is quietly nudged. A point behind the eye keeps a stale screen position. A light sitting on a vertex, or a direction that is zero or not unit length, changes the shade with no trace. A screen ray parallel to the ground plane makes the pick produce Integer.MAX_VALUE or 0. I want an opt-in diagnostic mode that reports each of these cases on the error stream. With the mode off, nothing may change: no output and no difference in any result.

Several methods in Point3D meet inputs that have no sensible answer. Each one either patches the input or goes ahead with a meaningless number, and never says so. When a triangle jumps on screen, a vertex turns black or a click in the editor lands somewhere absurd, the only way to find the cause today is to step through these methods in a debugger. Every one of these paths is deterministic and easy to detect right where it happens, so a small report at each spot is enough.

The first spot is project(). If viewZ equals -focalLength, viewZ is overwritten with -focalLength+1 so that f becomes 1. With the default focalLength of 3000, a viewZ of -3000 becomes -2999, and the screen position is viewX*scale plus the centre offset. That gives a huge coordinate, because the point sits right at the eye. If viewZ is below -focalLength, for example -3500, neither branch touches screenX or screenY. The point keeps whatever it was projected to last time. Both outcomes are deliberate, and the doc comment already describes them, but nothing tells you at runtime that they happened. I am adding a report before the nudge, while viewZ still holds its original value, and an else branch on the range check that reports the stale screen position being kept. The values themselves stay as they are.

The second spot is computeShade(). All of its arithmetic assumes viewDir is a unit vector, as the comment on dirX says. transform() applies the 3x3 part of the matrix to the direction. If that matrix scales, viewDir gets longer or shorter and the shade scales with it. The no-light path computes -viewDirZ*100 shifted by 16. A length-2 direction facing the viewer therefore gives 200<<16 rather than the 100<<16 the comment promises. A zero direction gives shade 0 on both paths. That is common for points built with the three-int constructor, which never sets dir. When the diagnostic flag is on, I measure the length once at the top of the method. I report a zero length, or any length that differs from 1 by more than 0.01. The tolerance keeps float rounding from ordinary normalisation from producing noise.

Inside the light loop there is one more silent case. When a light's view position equals the vertex's, disx, disy and disz are all 0 and magnitude is 0. Each ratio is then 0/0, which is NaN. The NaN carries through the dot product, and (int)NaN is 0, so cos is 0 and the light adds nothing. The result is harmless but surprising: a light placed exactly on a vertex does not light it at all. I report that case with the index of the light. I keep the report purely additive rather than adding a continue. Skipping the light would give the same sum, but the NaN path is what the code does now, and I would rather not touch it in a diagnostics change.

normalizeDirection() already guards the zero vector by setting magnitude to 1, so a zero direction stays zero. That is correct. It is also the usual first sign that a mesh has a degenerate triangle, because on the editor side vertex normals are built by summing triangle normals into dirX and friends. I am wrapping the guard in a block that reports the world position before the fallback is applied. The fallback stays. The existing comment is still accurate.

unproject() is the case with the worst symptom. It solves two linear equations by Cramer's rule and divides twice by a1*b2-(a2*b1). When the ray through the screen point runs parallel to the plane worldY = 0, that determinant is zero. Float division then gives Infinity or NaN, and the int casts turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The editor takes the result as a world position, so a click near the horizon can send a point to an extreme coordinate. I am moving the determinant into a local float so it is computed once, checking it for zero, and reporting the screen coordinates involved. Both divisions use the same float expression as before, just from a variable, so the returned pair is bit-for-bit what it is today. I am also adding a sentence to the doc comment, because the old comment implies that a solution always exists.

For the switch I am using a public static boolean that defaults to false, declared next to focalLength under its own diagnostics heading. The class already exposes its tunables as public statics, and the editor reads Point3D.focalLength directly, so a flag in the same style is what a maintainer would expect to find. I considered a logging framework or java.util.logging. This code lives in a tight per-vertex render loop and pulls in nothing beyond java.util.Vector, and System.err needs no setup. Every call site checks the flag before it builds a message string. With the flag off, the cost is one static boolean read per check, and none of the string concatenation happens in the hot loops of project() and computeShade().

Two small private helpers keep the messages consistent. One prefixes every line with the class name and prints it to System.err. The other formats the view position, which nearly every message needs. I made them private because nothing outside the class should depend on their wording. The flag is the only new public name, and the project() doc comment now mentions that the nudge and the behind-the-eye case are reported when it is on.

The change leaves a few things alone on purpose. transform() itself gets no report, because a scaling matrix is legitimate for positions, and the problem only matters once the direction reaches shading. A null element in the lights Vector is already skipped on purpose and is not an anomaly. A lights argument that is null or empty is the documented no-light mode. An element that is not a Light would throw ClassCastException, which already announces itself. Constructors call project() too, and the flag is a static initialised before any instance exists, so a point built at the eye plane while debugging is reported at construction time. That is useful rather than noisy.

Two examples show the output with the flag on. First, new Point3D(10, 20, -3000) with focalLength 3000. Today it silently ends with viewZ -2999. With the flag on, it reports "Point3D: viewZ equals -focalLength (-3000), nudged by one at view(10, 20, -3000)" and then ends with the same viewZ and screen values as before. Second, unproject at a screen point whose ray is parallel to the ground plane returns the same saturated ints as before, and additionally prints which screen coordinates caused it.

A test should pin down that the flag changes nothing. For the same inputs it should compare screenX, screenY, viewZ, shade and the unproject result with debug off and on. It should also redirect System.err and check for one line in each of the cases: a point at -focalLength, a point behind it, a light on a vertex, a length-2 direction, normalising a zero direction, and a zero determinant. The final check is silence on the normal path: a unit direction, a light at a distance and a point in front of the eye.

@@ -23,6 +23,20 @@
     public float angleY;
     //***renderer parameters***//
     public static int focalLength = 3000;
+    //***diagnostics***//
+    /**
+     * When true, degenerate cases met while projecting, shading, normalizing or unprojecting are
+     * reported on System.err. Results are the same either way.
+     */
+    public static boolean debug = false;
+    
+    private static void log(String message) {
+        System.err.println("Point3D: " + message);
+    }
+    
+    private String describeView() {
+        return "view(" + viewX + ", " + viewY + ", " + viewZ + ")";
+    }
     
     
     public Point3D() {
@@ -86,20 +100,34 @@
      * Perspective projection with the eye at z = -focalLength, so f is the depth from the eye. A
      * viewZ of exactly -focalLength is nudged by one to avoid dividing by zero, and points further
      * back keep their previous screen position. Example: scale 1500, viewX 200, viewZ 0 lands 100
-     * pixels right of centre. Screen y is flipped so that positive viewY goes up.
+     * pixels right of centre. Screen y is flipped so that positive viewY goes up. With debug on,
+     * both the nudge and the kept position are reported.
      */
     public final void project() {       
         if (viewZ==-focalLength) {
+            if (debug)
+                log("viewZ equals -focalLength (" + (-focalLength) + "), nudged by one at " + describeView());
             viewZ = -focalLength+1;
         }
         if (viewZ>-focalLength) {
             int f = viewZ+focalLength;
             screenX = (viewX*Settings2.scale/f)+Settings2.width/2;
             screenY = (Settings2.screenHeight/2)-((viewY*Settings2.scale)/f);
+        } else if (debug) {
+            log("behind the eye, screen position kept at (" + screenX + ", " + screenY + ") for " + describeView());
         }
     }
     
     public final void computeShade(Vector lights) {
+        if (debug) {
+            // Shading assumes a unit view direction; a scaling matrix or a missing direction
+            // silently scales or zeroes the shade.
+            float length = (float)Math.sqrt(viewDirX*viewDirX+viewDirY*viewDirY+viewDirZ*viewDirZ);
+            if (length==0)
+                log("zero view direction, shade will be 0 at " + describeView());
+            else if (Math.abs(length-1)>0.01f)
+                log("view direction length " + length + " is not 1, shade is scaled by it at " + describeView());
+        }
         if (lights == null || lights.isEmpty()) {
             // Without lights, shade grows as the direction faces the viewer (negative viewDirZ);
             // facing straight at it gives 100 << 16.
@@ -117,6 +145,8 @@
             float disy = viewY-light.viewY;
             float disz = viewZ-light.viewZ;
             magnitude = Math.sqrt(disx*disx+disy*disy+disz*disz);
+            if (debug && magnitude==0)
+                log("light " + i + " sits on the point, it contributes nothing at " + describeView());
             
             cos = ((int)(((float)(disx/magnitude)*viewDirX +
                     (float)(disy/magnitude)*viewDirY +
@@ -139,8 +169,11 @@
     public final void normalizeDirection() {
         double magnitude = Math.sqrt(dirX*dirX+dirY*dirY+dirZ*dirZ);
         // A zero vector stays zero instead of being divided by zero.
-        if (magnitude==0)
+        if (magnitude==0) {
+            if (debug)
+                log("normalizing a zero direction, it stays zero at world(" + worldX + ", " + worldY + ", " + worldZ + ")");
             magnitude=1;
+        }
         dirX/=magnitude;
         dirY/=magnitude;
         dirZ/=magnitude;
@@ -164,7 +197,8 @@
     /**
      * Intersects the ray through a screen point with the plane worldY = 0, which is why the y
      * column of the matrix is absent. Each equation is project() solved for world x and z, and
-     * Cramer's rule yields {worldX, worldZ}.
+     * Cramer's rule yields {worldX, worldZ}. A ray parallel to that plane gives a zero determinant
+     * and a meaningless result, which is reported when debug is on.
      */
     public static int[] unproject(Matrix matrix, int screenX, int screenY) {
         //solve system of equations
@@ -176,8 +210,11 @@
          //constants
         float c1=(screenX*matrix.m23)+(screenX*focalLength)-(Settings2.width/2*matrix.m23)-(Settings2.width/2*focalLength)-(Settings2.scale*matrix.m03);
         float c2=(Settings2.screenHeight/2*matrix.m23)+(Settings2.screenHeight/2*focalLength)-(screenY*matrix.m23)-(screenY*focalLength)-(Settings2.scale*matrix.m13);
-        int worldX = (int)((c1*b2-(b1*c2))/(a1*b2-(a2*b1)));
-        int worldZ = (int)((a1*c2-(a2*c1))/(a1*b2-(a2*b1)));
+        float det = a1*b2-(a2*b1);
+        if (debug && det==0)
+            log("ray through screen (" + screenX + ", " + screenY + ") is parallel to the plane worldY = 0, result is meaningless");
+        int worldX = (int)((c1*b2-(b1*c2))/det);
+        int worldZ = (int)((a1*c2-(a2*c1))/det);
         return new int[]{worldX, worldZ};
     }
 
